Finding the listener for an event ID is written out separately in dispatchEvent and Invoke, and dispatchEvent searches the table twice per call. The lookup should be expressed once and done once per call, so both paths stay in step, with results for callers unchanged.

Both dispatchEvent and Invoke answer the same question: which listener, if any, is registered under this event ID. Each boxes the ID and goes to eventTable itself. dispatchEvent asks containsKey first, then repeats the search with get and a cast. Invoke does a single get into a variable typed Object, which it only compares with null, and it spreads the outcome over three returns that all give COM.S_OK. The rule for keying the table is therefore stated three times in two methods, and a change to it could easily miss one of them.

I want one private lookup that boxes the ID, reads the table and returns the listener or null. dispatchEvent then tests that result instead of calling containsKey, and Invoke collapses to one condition and one return. This relies on null meaning only that nothing is registered, which holds if the table never stores null values; it is probably a Hashtable, which refuses them. I considered merging the two methods entirely, but they do different things on a match: dispatchEvent calls handleEvent on the listener, while Invoke calls eventTarget.dispatchEvent().

The delicate case is a table that does not exist yet. Invoke checks for that and returns COM.S_OK, whereas dispatchEvent has no check and fails with a NullPointerException. Putting a null check inside the shared lookup would be tempting, but it would quietly turn that failure into false, and JOleEventSink passes the result of dispatchEvent straight on. So the lookup assumes the table exists, says so in its comment, and Invoke keeps its own check ahead of the call.

Take a table holding a listener only under ID 5. dispatchEvent(5, evt) searches twice today, calls handleEvent and returns true; afterwards it searches once with the same outcome. For ID 7 it returns false both before and after. Invoke with dispIdMember 7 returns COM.S_OK without touching eventTarget either way, and with 5 it dispatches once. A test should pin those four cases, plus Invoke before any table exists.

@@ -76,10 +76,18 @@
     }
     boolean dispatchEvent(int eventID, Event evt){
     	// Returns false without calling anything when no listener is registered for the ID.
-    	if(!eventTable.containsKey(new Integer(eventID))) return false;
-    	EventListener listener = (EventListener) eventTable.get(new Integer(eventID));
+    	EventListener listener = getListener(eventID);
+    	if(listener == null) return false;
     	listener.handleEvent(evt);
     	return true;
+    }
+
+    /**
+     * Returns the listener registered for the event ID, or null when there is none. The event
+     * table must already exist; callers that can run before that check for it themselves.
+     */
+    private EventListener getListener(int eventID) {
+    	return (EventListener) eventTable.get(new Integer(eventID));
     }
 
     final int AddRef () {
@@ -186,11 +194,8 @@
 		iDispatch = null;
 	}
 	final int Invoke(int dispIdMember, int riid, int lcid, int dwFlags, int pDispParams, int pVarResult, int pExcepInfo, int pArgErr) {
-		if(eventTable==null) return COM.S_OK;
 		// dispIdMember serves as the event ID; S_OK is returned whether or not a listener matched.
-		Object obj = eventTable.get(new Integer(dispIdMember));
-		if(obj == null) return COM.S_OK;
-		eventTarget.dispatchEvent();
+		if(eventTable != null && getListener(dispIdMember) != null) eventTarget.dispatchEvent();
 		return COM.S_OK;
 	}
 	final int QueryInterface(int riid, int ppvObject) {
